A quick double tap on the destination search view or the track record button starts the target screen twice. The user then has to press back twice to return to the map, and each extra tap on the search view is also tracked as a separate search. One burst of taps should open one screen. After either button has opened its screen, further taps on either of them should be ignored for a short moment, under one second, and an ignored search tap should not be tracked. A later tap must work as usual, and all other buttons should respond as they do now.

Two branches of invoke leave this screen: the one that calls BusLineSearchDestinationActivity3.Companion.start and the one for binding.trackRecordButton, which calls TrackRecordActivity2.start. Both start their activity on every click that reaches the call. Nothing in the class remembers that a start has just happened, and the buttons stay clickable until the new activity's window covers them. A second tap in that gap is therefore a normal click, and it probably puts a second copy of the screen on the back stack, unless the launch mode of those activities prevents it. That mode still has to be checked in the manifest.

The search branch has a further cost, because AppTracker.trackEventWithParams follows the start directly. A double tap thus sends two events for one intention, and the event counts overstate how often people search. A launch mode such as singleTop could prevent the duplicate screen, but it would leave the duplicate event in place. For that reason I want to stop the click in this class, before both the start and the tracking.

I add a private function, claimScreenOpening, which compares SystemClock.elapsedRealtime() with the time of the last accepted opening. It returns false when fewer than 800 milliseconds have passed; otherwise it records the current time and returns true. I could apply the same check at the top of invoke to cover every view, but that would be wrong here. Tapping quickly from binding.fourthTabButton to binding.fifthTabButton is legitimate and should select both tabs in turn, so only the two branches that open a screen use the check.

Both branches share one timestamp. If each button had its own, tapping the search view and then the track record button in quick succession would still stack two different screens, and the user would land on one they had already moved past. Sharing relies on the fragment using one OnClickHandler for all its buttons, which is probably the case, since invoke distinguishes the views itself. If there were one handler per view, each button would still be protected against its own double tap.

Take two taps on the track record button at 10,000 and 10,200 milliseconds of elapsed time. Today both reach TrackRecordActivity2.start, so the screen is started twice. With the check, the first tap is accepted and stores 10,000, and the second sees a difference of 200, which is below 800, so it is dropped. A tap at 10,800 sees a difference of exactly 800 and opens the screen again, because the comparison is strict.

Dropped taps do not move the timestamp. If they did, someone tapping steadily every 300 milliseconds would keep extending the interval and the button would never respond again. The initial value needs care too: starting from 0 would reject a tap made within 800 milliseconds of boot, so lastScreenOpenTime starts at minus the interval and the first click always passes. I use elapsedRealtime rather than the wall clock because a user or the network can set the wall clock back, which could leave the buttons dead for a long time.

The position of the check matters as well. In the search branch it comes after the early return, so a click that leaves through that return does not use up the interval, and the next permitted tap goes through immediately. In the track record branch the check sits inside the also block, so a click without an attached activity does not use it up either. The comment there currently names only the attached activity as a condition, so it has to mention the interval too. The comment on invoke should likewise say that some matching clicks can now be ignored.

A test should control the system clock and pin down four things: two search clicks 200 milliseconds apart give one start and one tracked event; a search click followed closely by a track record click opens only the search; a click exactly 800 milliseconds after an accepted one opens again; and a dropped click does not postpone that moment. It is also worth asserting that two quick tab clicks both reach selectTab, because that behaviour must not change.

@@ -7,6 +7,7 @@
  */
 package dlkj.cnpx.ssgjjht.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.collection.arrayMapOf
 import androidx.core.view.isVisible
@@ -21,7 +22,14 @@
     val fragment: RouteNavigationHome6Fragment
 ) : (View) -> Unit {
     /**
-     * A view that matches no branch does nothing, since the when has no else.
+     * Elapsed real time of the last click that opened another screen. It starts one full interval
+     * in the past, so the first click is always accepted.
+     */
+    private var lastScreenOpenTime = -SCREEN_OPEN_INTERVAL_MS
+
+    /**
+     * A view that matches no branch does nothing, since the when has no else. Clicks that would
+     * open another screen are ignored for a short interval after one has been opened.
      */
     override fun invoke(view: View) {
         when (view) {
@@ -68,6 +76,10 @@
                         // activity start nor the tracking below runs.
                         return
                     }
+                    // A repeated click is dropped here, so it is not tracked either.
+                    if (!claimScreenOpening()) {
+                        return
+                    }
                     BusLineSearchDestinationActivity3.Companion.start(it)
                     AppTracker.trackEventWithParams(
                         StringDecoder.decode("", ""),
@@ -103,13 +115,35 @@
             binding.fourthTabButton -> fragment.selectTab(3)
 
             binding.trackRecordButton -> {
-                // Only starts when an activity is attached.
+                // Only starts when an activity is attached and no screen was opened just before.
                 fragment.activity?.also {
-                    TrackRecordActivity2.start(it)
+                    if (claimScreenOpening()) {
+                        TrackRecordActivity2.start(it)
+                    }
                 }
             }
 
             binding.fifthTabButton -> fragment.selectTab(4)
         }
     }
+
+    /**
+     * Returns whether a click may open another screen now, and if so begins a new interval. A
+     * refused click leaves the interval as it is, so steady tapping cannot block the buttons.
+     */
+    private fun claimScreenOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScreenOpenTime < SCREEN_OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastScreenOpenTime = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds after opening a screen during which no other one is opened.
+         */
+        const val SCREEN_OPEN_INTERVAL_MS = 800L
+    }
 }
